The referral screen treats whitespace around an entered code as part of the code. A code pasted with a trailing space is submitted with that space, and an entry of only spaces starts a request instead of prompting for a code. Verifying and authorizing should both ignore leading and trailing whitespace, and a blank entry should get the same prompt as an empty one. Spaces inside a code should stay.

Both verify and authorize guard their input with code.isEmpty(), and nothing in front of that check touches the string. The activity passes referralCodeEditText.text.toString() straight into both functions, so whatever the keyboard or the clipboard put in the field arrives unaltered. The comment in verify even states that a code of only spaces is not empty and passes. Such an entry posts ViewState.Loading and goes on to the network, although the user has not entered a code at all.

Two inputs show the difference. With three spaces, isEmpty() is false today, so verify moves on to ViewState.Loading. With trimming, the value becomes an empty string, the state becomes ViewState.Error with R.string.bst_referral_input_code_text, and Loading is never posted. With "ABC123 ", the check passes today and the seven-character string is kept as it is, so the backend probably rejects a code that the user copied correctly. With trimming, the six characters "ABC123" are what remains for the request.

Replacing isEmpty() with isBlank() would be the smallest step, but it only solves the blank entry and still lets "ABC123 " through with its space. Trimming in the activity would work for its two calls, but the empty check already lives in this class, and the rule for what counts as an entered code belongs beside it. I therefore want one private helper that trims, posts the existing prompt when nothing is left, and returns null so that the caller stops. Both functions use it, which also removes the duplicated check and keeps the two steps from drifting apart: a code that verifies in trimmed form must be authorized in the same form.

Each function keeps its parameter name code, so callers are unaffected, including any that might use named arguments. Inside the function I shadow the parameter with the trimmed value and suppress the NAME_SHADOWING warning. The shadowing is deliberate: any later use of code in the function resolves to the cleaned string, and the raw input cannot slip into the request by accident. I only remove whitespace at the ends. Dropping inner spaces or changing letter case would assume a code format that nothing here establishes, so "AB 12" stays "AB 12". The comment about spaces passing the check becomes false and has to be rewritten.

Tests should cover both functions. A blank string such as "   " should post the prompt error and never call fetchCampaign, exactly as an empty string does. A padded string such as " ABC123\n" should reach the matching use case as "ABC123". A code without surrounding whitespace, and one with a space in the middle, should arrive unchanged. The one assumption to check is that no valid code begins or ends with whitespace, which is very probably true for something people type by hand.

@@ -81,13 +81,25 @@
             .map(CampaignToReferral)
     }
 
+    /**
+     * Strips the whitespace around an entered code, which pasting can easily add. Returns null when
+     * nothing is left; the prompt to enter a code has then been posted already, so the caller only
+     * has to stop. Whitespace inside the code is kept.
+     */
+    private fun trimmedCodeOrNull(code: String): String? {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            _viewState.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
+            return null
+        }
+        return trimmedCode
+    }
+
     fun verify(code: String) {
-        // An empty code is rejected before any network call; a code of only spaces is not empty
-        // and passes.
-        if (code.isEmpty()) {
-            _viewState.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
-            return
-        }
+        // An empty or blank code is rejected before any network call. The parameter is shadowed on
+        // purpose, so the untrimmed input cannot reach the request.
+        @Suppress("NAME_SHADOWING")
+        val code = trimmedCodeOrNull(code) ?: return
         _viewState.postValue(ViewState.Loading)
         // The verification URL comes from the campaign, so verification waits for the campaign
         // fetch. zipWith subscribes to the theme fetch as well and emits one pair only when both
@@ -115,10 +127,9 @@
     }
 
     fun authorize(code: String) {
-        if (code.isEmpty()) {
-            _viewState.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
-            return
-        }
+        // Trimmed like in verify, so both steps submit the same code.
+        @Suppress("NAME_SHADOWING")
+        val code = trimmedCodeOrNull(code) ?: return
         _viewState.postValue(ViewState.Loading)
         // Same chain as verify, but it uses the campaign's authorization URL and the authorize use
         // case.
